The birth-date dialog's title can only be set before the dialog is first shown. Calling setDialogTitle while it is open, or before a later re-show, has no visible effect. With no title given, the layout's own text stays. Title changes should appear at once, and a missing or empty title should hide the title line.

Today the title reaches the screen in exactly one place. In onCreate, `if (title != null) tv_title.setText(title);` runs once, when the dialog is first built. The existing comment says so: setDialogTitle only stores the string, so it changes the shown text only if it is called before the first show. onCreate runs once per dialog instance, so a dialog that is shown, dismissed by the OK button and shown again keeps its first title. When title is null or empty, tv_title keeps whatever text the layout gives it, or shows an empty text, and the empty header line still takes up space above the wheel.

I want a single place that pushes the stored title into the view. It should hide tv_title when there is nothing to show and make it visible again otherwise. onCreate calls it once the views are found. setDialogTitle calls it too, but only when tv_title already exists, because before onCreate the view is still null and the call in onCreate picks the value up later. I prefer this to simply copying the setText line into setDialogTitle. That copy would still leave the null and empty cases showing stale or blank text, and the two places could drift apart.

The stale comment in onCreate goes away, since its claim stops being true. The visibility is always set explicitly in both branches. That way a dialog whose title is cleared and then set again shows the header again and does not stay GONE. getBirthDay, the OK listener and the wheel setup are untouched, so callers that read the date in the OK callback behave as before. A test should pin down three things. First, setDialogTitle after show updates the text. Second, setDialogTitle(null) hides tv_title. Third, setting a title again restores VISIBLE.

For example, construct the dialog with the title "A", show it, then call setDialogTitle("B"). Today the header still reads "A". With the change it reads "B". Construct it with a null title and show it. Today the title view keeps the layout's text and stays visible. With the change it is GONE, and the wheel sits directly under the top of the dialog.

@@ -56,10 +56,7 @@
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
-		// The title is applied only here, so setDialogTitle changes the shown text only if it is
-		// called before the dialog is first shown.
-		if (title != null)
-			tv_title.setText(title);
+		applyTitle();
 		tv_ok.setOnClickListener(this);
 		
 		wheelMain = new BirthTimeWheelMain(findViewById(R.id.timePicker1), idNeedDay); 
@@ -78,6 +75,19 @@
 
 	public void setDialogTitle(String title) {
 		this.title = title;
+		// Once the views exist, the new title is shown right away.
+		if (tv_title != null)
+			applyTitle();
+	}
+
+	private void applyTitle() {
+		// An absent or empty title hides the title view instead of leaving the layout's own text.
+		if (title == null || title.length() == 0) {
+			tv_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setText(title);
+			tv_title.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setOkClickListener(View.OnClickListener Listener) {
